Several callbacks on these screens are kept between passes without checking everything they act on. The show-all and create-channel actions, and the mode, back and refresh callbacks of the time entries section, are never rebuilt once stored. The menu item callbacks ignore a change of the expanded state they capture. If a screen is handed a different state object, a tap still acts on the old one and seems to do nothing. Every stored callback should follow all the values it captures, under one common rule for reuse. Labels, layout and the actions themselves should stay as they are.

The bodies in invoke keep their click callbacks in the composer. Each one reads a stored value with composer.N(), decides whether it is still good, and otherwise builds a new callback and hands it to composer.g0. That sequence is written out by hand for eleven callbacks, and the copies do not agree on what makes a stored callback good.

Two of the eleven are complete. The tap callback for "Not linked" checks context, contact and onClick, which are exactly the three values it passes to CallbackLambda. The forecast model item checks onSelect, onDismiss and the model's ordinal, which again covers everything it captures. These two show the intended rule: a stored callback is reused only while its inputs are the same.

The other nine fall short of that rule. onShowAll and onCreate test only whether the stored value is the x1.l_2.a marker, and so do onModeChange, onBack and onRefresh. The three menu callbacks built as MenuItemClick check their own action but not expanded. The widget option callback captures four values and checks three, and its comment says as much.

Take the show-all action as an example. On the first pass searchState is object A and filterState is object F, so StateActionLambda(7, A, F) is built and stored. On a later pass searchState is object B. Under the present lines composer.N() returns the stored callback, it is not the marker, and it is reused. The description reads its quoted name from B, while a tap on the button still acts on A. Under the new lines composer.f(searchState) should report the change from A to B, so StateActionLambda(7, B, F) is built, stored and used in that same pass.

A menu item shows the partial form of the fault. Suppose onFirst is unchanged and expanded goes from object E1 to object E2. Today firstChanged is false and the stored value is not the marker, so MenuItemClick(onFirst, E1, 6) stays in use. If the click closes the menu through expanded, which is probably its purpose, it would close a menu that nobody is looking at. With the new check, the callback is rebuilt around E2.

How often this happens depends on the callers. A state object that is remembered once and never replaced does not trigger it, and that is probably the usual case. Nothing in these lines guarantees it, though, and the failure is silent when it occurs, because the screen draws correctly and only the tap goes astray. I prefer to make the reuse rule correct here instead of relying on every caller to keep its objects stable.

The smallest fix would be to add the missing checks to each hand-written copy. That would repair today's faults, but it would leave eleven copies of a rule that has already been applied unevenly. I put the sequence into one private function, storedCallback, which takes the composer, a Boolean called inputsChanged and the code that builds the callback. Because inputsChanged has no default value, a new callback cannot be added through this function without someone deciding what its inputs are.

I considered having the function take the captured values themselves and check them internally. The existing checks are not uniform, however: context and widget go through composer.h, the model's ordinal goes through composer.d, and the rest use composer.f. A list of values would lose that distinction or need a second way to express it. Leaving the checks with the caller keeps each existing choice as it is, and the state objects and the counter use composer.f like most other inputs.

The order of composer calls matters, because stored values are presumably matched by position. Kotlin evaluates the arguments before the function body runs, so all checks happen before composer.N(), as they do today wherever a check exists. The checks are joined with or and not ||, so every one of them is called on every pass. The function is inline, so the builder code adds no extra function object per pass, and it makes no composer calls beyond the N and g0 calls that the copies already made.

Some values are captured by more than one callback. All three menu callbacks capture expanded, so I check it once in expandedChanged and combine that result with each action's own check. When expanded is replaced, all three are rebuilt in the same pass, and when only onSecond changes, the first and third callbacks are left alone. In the time entries section, modeState, loadingState and refreshCounter are likewise checked once each, and the results are combined to match what each callback captures. For example, a new modeState rebuilds the mode setter and the back callback but not the refresh callback, which does not use it.

For widget options I keep the check of expanded inside the loop, next to the other three. One check before the loop would also work, but having all four captured values in one expression makes it easy to compare them with the arguments of WidgetOptionClick. The cost is one more comparison per option, which is small beside laying out the item.

The checks are given the state objects, not what is inside them. Typing in the search field or switching isLoading should therefore not rebuild anything, as long as the holder stays the same and its equality does not depend on its contents. That is what I want, since the callbacks hold the state object and presumably use its current value when they run. I still have to confirm that x1.t0_2 and x1.x0_2 do not define equality by value. If they do, the result would be some needless rebuilding, or a missed replacement when two holders have equal contents.

Apart from the rebuilding, nothing should look different to a user. The labels, titles, tag numbers and arguments passed to u1.k.b, ColorValues.Header and SheetScaffoldKt.TimeEntriesSection keep their present values. The composer holds a few more remembered values per body, because each new check probably stores what it last saw. The comments that describe a callback as built only once, or as ignoring expanded, become false and need new wording.

A test should compose a body, swap one captured state object for another, compose again and invoke the callback, then assert that only the new object was affected. I would do that for each state in the show-all, create, mode, back and refresh callbacks, and for expanded in both menus. A second group should compose twice with the same objects and assert that the same callback instance comes back, so that the fix does not turn into rebuilding on every pass. A last case should change one menu action and check that the other two callbacks keep their identity.

@@ -88,13 +88,10 @@
                     // The three checks are joined with a non-short-circuit or, so each check is
                     // called on every pass even when an earlier one already reports a change.
                     val inputsChanged = composer.h(context) or composer.f(contact) or composer.f(onClick)
-                    var onTap: Any? = composer.N()
-                    // A new tap callback is built when an input changed or when the stored value
-                    // is the x1.l_2.a marker, and it is then handed to composer.g0; otherwise the
-                    // stored callback is reused.
-                    if (inputsChanged || onTap === x1.l_2.a) {
-                        onTap = CallbackLambda(context, contact, onClick, 6)
-                        composer.g0(onTap)
+                    // These are all the values the tap callback captures, so it is reused only
+                    // while none of them has changed.
+                    val onTap = storedCallback(composer, inputsChanged) {
+                        CallbackLambda(context, contact, onClick, 6)
                     }
                     u1.d6_2.b(
                         "Not linked",
@@ -120,7 +117,6 @@
                     composer.R()
                 } else {
                     val length = query.length
-                    val empty = x1.l_2.a
                     // The no-match header appears when there is query text or the filter value is
                     // non-zero. For example, an empty query with filter 2 shows the filter
                     // message, and an empty query with filter 0 falls to the create-channel
@@ -140,13 +136,13 @@
                             "No channel is in this filter right now."
                         }
                         val actionText = d0.g_2.L(R.string.list_show_all, composer)
-                        var onShowAll: Any? = composer.N()
-                        // Only the marker identity is tested here, with no input check, so the
-                        // callback built on the first pass keeps the searchState and filterState
-                        // objects it captured then.
-                        if (onShowAll === empty) {
-                            onShowAll = StateActionLambda(7, searchState, filterState)
-                            composer.g0(onShowAll)
+                        // The callback acts on the two state objects it captures, so replacing
+                        // either object rebuilds it.
+                        val onShowAll = storedCallback(
+                            composer,
+                            composer.f(searchState) or composer.f(filterState)
+                        ) {
+                            StateActionLambda(7, searchState, filterState)
                         }
                         ColorValues.Header(icon, title, description, actionText, onShowAll as Function0<*>, composer, 24576, 0)
                         composer.q(false)
@@ -156,12 +152,10 @@
                         val title = d0.g_2.L(R.string.list_no_channels, composer)
                         val description = d0.g_2.L(R.string.list_no_channels_detail, composer)
                         val actionText = d0.g_2.L(R.string.list_create_channel, composer)
-                        var onCreate: Any? = composer.N()
-                        if (onCreate === empty) {
-                            // As with onShowAll, the create callback is built once, when the
-                            // stored value is the marker, and captures createState.
-                            onCreate = StateLambda(createState, 18)
-                            composer.g0(onCreate)
+                        // As with onShowAll, the create callback is rebuilt when the createState
+                        // object it captures is replaced.
+                        val onCreate = storedCallback(composer, composer.f(createState)) {
+                            StateLambda(createState, 18)
                         }
                         ColorValues.Header(icon, title, description, actionText, onCreate as Function0<*>, composer, 24576, 0)
                         composer.q(false)
@@ -186,31 +180,23 @@
                     // MenuItemClick tag of 6, 7 or 8, and each callback also captures the expanded
                     // state.
                     val firstLabel = MenuLabels.primaryActionLabel
-                    val firstChanged = composer.f(onFirst)
-                    var onFirstClick: Any? = composer.N()
-                    val empty = x1.l_2.a
-                    // Each item's callback is rebuilt only when its own action changed or the
-                    // stored value is the marker, so changing one action leaves the other two
-                    // callbacks alone.
-                    if (firstChanged || onFirstClick === empty) {
-                        onFirstClick = MenuItemClick(onFirst, expanded, 6)
-                        composer.g0(onFirstClick)
+                    // All three callbacks capture expanded, so it is checked once for all of them
+                    // and replacing it rebuilds all three.
+                    val expandedChanged = composer.f(expanded)
+                    // Apart from that, each item's callback depends only on its own action, so
+                    // changing one action leaves the other two callbacks alone.
+                    val onFirstClick = storedCallback(composer, composer.f(onFirst) or expandedChanged) {
+                        MenuItemClick(onFirst, expanded, 6)
                     }
                     u1.k.b(firstLabel, onFirstClick as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                     val secondLabel = MenuLabels.secondaryActionLabel
-                    val secondChanged = composer.f(onSecond)
-                    var onSecondClick: Any? = composer.N()
-                    if (secondChanged || onSecondClick === empty) {
-                        onSecondClick = MenuItemClick(onSecond, expanded, 7)
-                        composer.g0(onSecondClick)
+                    val onSecondClick = storedCallback(composer, composer.f(onSecond) or expandedChanged) {
+                        MenuItemClick(onSecond, expanded, 7)
                     }
                     u1.k.b(secondLabel, onSecondClick as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                     val thirdLabel = MenuLabels.tertiaryActionLabel
-                    val thirdChanged = composer.f(onThird)
-                    var onThirdClick: Any? = composer.N()
-                    if (thirdChanged || onThirdClick === empty) {
-                        onThirdClick = MenuItemClick(onThird, expanded, 8)
-                        composer.g0(onThirdClick)
+                    val onThirdClick = storedCallback(composer, composer.f(onThird) or expandedChanged) {
+                        MenuItemClick(onThird, expanded, 8)
                     }
                     u1.k.b(thirdLabel, onThirdClick as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                 }
@@ -232,13 +218,12 @@
                     for (option in widget.options()) {
                         val label = f2.f_2.b(1953502062, WidgetOptionLabel(19, option, colors), composer)
                         // The callback captures onSelect, widget, option and expanded, so a change
-                        // to any of the first three rebuilds it. The widget is checked with
-                        // composer.h and the others with composer.f.
-                        val inputsChanged = composer.f(onSelect) or composer.h(widget) or composer.f(option)
-                        var onClick: Any? = composer.N()
-                        if (inputsChanged || onClick === x1.l_2.a) {
-                            onClick = WidgetOptionClick(onSelect, widget, option, expanded)
-                            composer.g0(onClick)
+                        // to any of the four rebuilds it. The widget is checked with composer.h
+                        // and the others with composer.f.
+                        val inputsChanged = composer.f(onSelect) or composer.h(widget) or
+                            composer.f(option) or composer.f(expanded)
+                        val onClick = storedCallback(composer, inputsChanged) {
+                            WidgetOptionClick(onSelect, widget, option, expanded)
                         }
                         u1.k.b(label, onClick as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
                     }
@@ -260,29 +245,27 @@
                 } else {
                     val data = entriesState.value as TimeEntriesResponse?
                     val mode = modeState.value as String?
-                    var onModeChange: Any? = composer.N()
-                    val empty = x1.l_2.a
-                    // The mode setter, back callback and refresh callback are each built once,
-                    // when the stored value is the marker, since none of them has an input check.
-                    if (onModeChange === empty) {
-                        onModeChange = StateSetter(modeState, 27)
-                        composer.g0(onModeChange)
-                    }
-                    val modeCallback = onModeChange as Function1<*, *>
+                    // The mode setter, back callback and refresh callback share these inputs, so
+                    // each input is checked once and the results are combined per callback. The
+                    // checks are given the state objects themselves, not their current values.
+                    val modeStateChanged = composer.f(modeState)
+                    val loadingStateChanged = composer.f(loadingState)
+                    val counterChanged = composer.f(refreshCounter)
+                    val modeCallback = storedCallback(composer, modeStateChanged) {
+                        StateSetter(modeState, 27)
+                    } as Function1<*, *>
                     val isLoading = loadingState.value as Boolean
-                    var onBack: Any? = composer.N()
-                    if (onBack === empty) {
-                        // The back callback captures the loading state, mode state and refresh
-                        // counter together. The refresh callback below captures only loading and
-                        // the counter.
-                        onBack = CallbackLambda(loadingState, modeState, refreshCounter, 23)
-                        composer.g0(onBack)
-                    }
-                    val backCallback = onBack as Function0<*>
-                    var onRefresh: Any? = composer.N()
-                    if (onRefresh === empty) {
-                        onRefresh = LoadingToggle(loadingState, refreshCounter, 2)
-                        composer.g0(onRefresh)
+                    // The back callback captures the loading state, mode state and refresh
+                    // counter together. The refresh callback below captures only loading and
+                    // the counter.
+                    val backCallback = storedCallback(
+                        composer,
+                        modeStateChanged or loadingStateChanged or counterChanged
+                    ) {
+                        CallbackLambda(loadingState, modeState, refreshCounter, 23)
+                    } as Function0<*>
+                    val onRefresh = storedCallback(composer, loadingStateChanged or counterChanged) {
+                        LoadingToggle(loadingState, refreshCounter, 2)
                     }
                     SheetScaffoldKt.TimeEntriesSection(
                         data, mode, modeCallback, isLoading, backCallback, onRefresh as Function0<*>,
@@ -403,10 +386,8 @@
                         // The model is checked by its ordinal with composer.d, so reordering the
                         // entries changes which stored callback matches which model.
                         val inputsChanged = composer.f(onSelect) or composer.f(onDismiss) or composer.d(model.ordinal)
-                        var onClick: Any? = composer.N()
-                        if (inputsChanged || onClick === x1.l_2.a) {
-                            onClick = CallbackLambda(onSelect, onDismiss, model, 26)
-                            composer.g0(onClick)
+                        val onClick = storedCallback(composer, inputsChanged) {
+                            CallbackLambda(onSelect, onDismiss, model, 26)
                         }
                         // Only the item equal to selectedModel gets the check icon; when
                         // selectedModel is null, no item gets one.
@@ -422,6 +403,23 @@
     }
 
     /**
+     * Returns the callback read back from the composer, or builds and stores a new one when
+     * inputsChanged is true or the stored value is the x1.l_2.a marker. The caller passes one
+     * check for every value that build captures, so a stored callback never acts on an object that
+     * has since been replaced. Join the checks with or, not ||, so that each is called on every
+     * pass.
+     */
+    private inline fun storedCallback(composer: x1.o_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored: Any? = composer.N()
+        if (!inputsChanged && stored !== x1.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.g0(built)
+        return built
+    }
+
+    /**
      * Runs as part of the primary constructor, so every secondary constructor passes its reordered
      * values through these assignments.
      */
